When a side-menu entry names an icon that does not exist as a drawable, the row quietly shows no icon and nothing says why. The failure should show up in the log once per missing icon, with enough detail to find the faulty entry.

In getChildView the icon is resolved with getResources().getIdentifier(item.getIcon(), "drawable", QuimovilUtils.PAQUETE_APP). An unknown name gives 0, and passing 0 to setCompoundDrawablesWithIntrinsicBounds just leaves the left slot empty. That fallback is fine for the user, but it is silent. A typo in a section definition, or a drawable that was renamed, leaves the menu missing icons with no hint. The only way to find the cause is to compare names by hand.

The obvious fix is a Log.w when icono is 0. But getChildView runs every time a row is bound, on every expand, collapse and scroll. A plain warning there would repeat the same line over and over. So I keep a Set of icon names already reported, held in the adapter, and warn only when add() returns true. The adapter lives as long as the menu fragment that builds it, so each missing name is reported about once per menu. I do not throw or substitute a placeholder icon, because the visible behaviour must stay exactly as it is. The message carries the icon name, the package searched, the entry's title and its id. The id is what getChildId hands to the click listener, so it points straight at the entry. The tag is a private constant, following the file's plain field style.

Edge cases: two entries that share the same bad icon name give one warning, naming the first entry bound. That is enough to locate the name. A valid icon never touches the set. Nothing about getGroupCount or the constructor changes, so the fragments that build the adapter and read getGroupCount behave as before. The comment above the lookup now has to mention the warning.

Example: an entry titled "Tabla" with icon "ic_tabla" that is not in the package. Today it yields icono 0, no icon and no log. With the change it still yields icono 0 and no icon, plus one warning naming 'ic_tabla' and the entry's id. The next bind of that row logs nothing more. A test should bind the same missing-icon child twice and check that exactly one warning appears.

@@ -8,6 +8,7 @@
 package es.norvera.quimovil.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import es.norvera.chemdroidcp.R;
 import es.norvera.quimovil.QuimovilUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adaptador de la lista desplegable del menú lateral: las secciones son los grupos y sus entradas
@@ -25,7 +28,11 @@
  */
 public class SectionListAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "SectionListAdapter";
+
 	private Context context;
+	// Icon names already reported as missing, so each is logged only once per adapter.
+	private final Set<String> iconosNoEncontrados = new HashSet<String>();
 	private List<Section> sections;
 	private LayoutInflater l_Inflater;
 
@@ -92,8 +99,13 @@
 		TextView texto = (TextView) convertView;
 		texto.setText(item.getTitle());
 		// The icon name is looked up as a drawable in the app package. An unknown name gives 0,
-		// and passing 0 as the left drawable shows no icon.
+		// and passing 0 as the left drawable shows no icon; the first time each unknown name is
+		// met a warning is logged so the faulty entry can be found.
 		int icono = context.getResources().getIdentifier(item.getIcon(), "drawable", QuimovilUtils.PAQUETE_APP);
+		if (icono == 0 && iconosNoEncontrados.add(item.getIcon())) {
+			Log.w(TAG, "Icono '" + item.getIcon() + "' no encontrado en " + QuimovilUtils.PAQUETE_APP
+					+ " para la entrada '" + item.getTitle() + "' (id " + item.getId() + ")");
+		}
 		texto.setCompoundDrawablesWithIntrinsicBounds(icono, 0, 0, 0);
 		return convertView;
 	}
